When the request that closes an analytics session times out, the send fails as if the thread had been interrupted. The thread's interrupt flag is set and an "Interrupted while connecting" exception is thrown, although the server has already accepted the events. A caller may then resend what was delivered.

A timed-out close should count like any other failed close: the send still reports success and the thread is left alone. A real interruption must keep surfacing as it does now. The opening and closing requests should also stop spelling out their shared parameters and request setup separately. What goes to the server must not change.

The send is a session of two GET requests. The first carries the metrics and the events, and its lowercased body has to contain both "result" and "success". Only then is the second sent, to end the session with its duration. By that point `success` is already true, and the comment above the return says that only the first request decides the result. So nothing that goes wrong in the closing request should be able to turn a delivered event into a failure, apart from a genuine interruption of the thread.

The catch for `InterruptedIOException` breaks that rule. In the standard library `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a plain read timeout on the closing request lands in the branch meant for interruptions. That branch calls `Thread.currentThread().interrupt()` and throws a `DRMAgentException` with `DRMError.INTERRUPTED`. Both are wrong for a slow server. Nobody asked the thread to stop, and the flag it now carries can make the next blocking call on that thread give up at once.

Take a first response of `{"result":"Success"}` that arrives after 400 ms, followed by a close that times out. Under the present lines the body passes the test, `success` becomes true, the duration is 0 and so its parameter is left off, and then the timeout raises "Interrupted while connecting: " followed by the timeout's own message. With the new lines the same sequence returns true and leaves the interrupt flag as it was. `CountlyImpl` uses the boolean from `sendEvent` directly as an `if` condition, so today it gets an exception where it should get true. It probably keeps or resends the event in that case, which would count it twice on the server.

The smallest cure is a catch for `SocketTimeoutException` ahead of the one for `InterruptedIOException`. The order matters, since Java rejects a subclass caught after its superclass. I considered checking `Thread.currentThread().isInterrupted()` inside the existing branch instead, but code that throws `InterruptedIOException` for a real interruption may already have cleared the flag, so the check could swallow an interruption that must surface. The exception type is the more dependable signal. Dropping the interruption branch altogether would lose behaviour that callers may rely on.

I also thought about sending the close again after a timeout. The method is synchronized on the class, so a second wait would hold up every other send for as long as the timeout lasts, all for a request whose failure is already tolerated when it takes another form. A session the server never sees closed is an accepted outcome for other I/O errors, and I treat a timeout the same way.

While I am in these lines, the two requests deserve a common shape. Each one writes out the app key, device id, timestamp, hour and day of week by hand, and each one builds a `RetrievalRequest` with 0 as its last argument, makes a `Response2`, turns streaming off and calls `performRequest`. That is the same sequence twice, and it buries the one thing that really differs, which is how failures are handled. I put the shared parameters in `commonParams` and the request in `performGet`, so the send reads as open, judge, close.

The text on the wire has to stay identical. For app key `k1` and device id `d7`, both requests still start with `/i?app_key=k1&device_id=d7&timestamp=`, followed by hour and day of week. The first then goes on with `&begin_session=1`, the metrics and the events, and the second with `&end_session=1`. A session of 1800 ms still adds `&session_duration=1`. The time values must be read afresh for each request, so `commonParams` is called twice and its result is not kept from the first call.

`performGet` returns the `Response2` and does not turn it into text. Only the opening request reads `resp.data`, and decoding the closing response would introduce a new way to fail on a body nobody looks at. A timeout on the opening request still propagates to the caller as an `IOException`, because nothing has been confirmed as delivered at that stage.

A test should use a local server that accepts the opening request and then stalls on the close, and check that the result is true and the thread is not interrupted. A second case should raise a plain `InterruptedIOException` on the close and still expect the `DRMAgentException` and the flag. A third should compare both query strings with the present ones. One thing still has to be checked: that `HttpDataRetriever` lets `SocketTimeoutException` through unwrapped, since a timeout reported as some other kind of `InterruptedIOException` would still take the interruption branch.

@@ -2,6 +2,8 @@
  * Sends events to the analytics server as a short session of two GET requests. The first begins a
  * session and carries device metrics and the URL-encoded events; if its lowercased body contains
  * both result and success, a second request ends the session with its duration in whole seconds.
+ * Once the first has succeeded, a second that times out or fails does not alter the result; only an
+ * interruption of it is thrown.
  * sendEvents is synchronized on the class, so concurrent sends run one at a time.
  */
 package com.obmelia.drmagent.v2.internal.analytics;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,20 +32,13 @@
     // Opens a session carrying the events and, once the server reports success, closes it again.
     synchronized private static boolean sendEvents(final String deviceId, final String serverURL, final String APPLICATION_KEY, final List<CountlyEvent> events) throws java.io.IOException {
         long session_start_time = System.currentTimeMillis();
-        final String params = "/i?app_key=" + APPLICATION_KEY + "&device_id=" + deviceId
-                + "&timestamp=" + CountlyUtils.currentTimestamp() + "&hour=" + CountlyUtils.currentHour()
-                + "&dow=" + CountlyUtils.dayOfWeek() + "&begin_session=1"
+        final String params = commonParams(deviceId, APPLICATION_KEY) + "&begin_session=1"
                 + "&metrics=" + DeviceMetrics.getMetrics() + "&events=" + CountlyUtils.encodeEvents(events);
-        final URL url = new URL(serverURL + params);
         boolean success = false;
-        final RetrievalRequest req = new RetrievalRequest(RequestMethod.GET, url, 0);
-        final Response2 resp = new Response2();
-        String str;
-        req.streaming = false;
         // An IOException from this request, a timeout included, propagates to the caller, which
         // decides whether to retry.
-        HttpDataRetriever.performRequest(req, resp);
-        str = new String(resp.data).toLowerCase();
+        final Response2 resp = performGet(serverURL + params);
+        final String str = new String(resp.data).toLowerCase();
         // A loose substring test: a body of {"result":"Success"} lowercases to contain both words
         // and counts as success.
         if (str.length() != 0 && str.contains("result") && str.contains("success")) {
@@ -51,14 +47,11 @@
             // second gives 0, which leaves the session_duration parameter off.
             long session_duration = (System.currentTimeMillis() - session_start_time) / 1000;
             try {
-                URL endSessionUrl = new URL(serverURL + "/i?app_key=" + APPLICATION_KEY + "&device_id=" + deviceId
-                        + "&timestamp=" + CountlyUtils.currentTimestamp() + "&hour=" + CountlyUtils.currentHour() 
-                        + "&dow=" + CountlyUtils.dayOfWeek() + "&end_session=1" 
+                performGet(serverURL + commonParams(deviceId, APPLICATION_KEY) + "&end_session=1"
                         + (session_duration > 0 ? "&session_duration=" + session_duration : ""));
-                final RetrievalRequest endSessionRequest = new RetrievalRequest(RequestMethod.GET, endSessionUrl, 0);
-                final Response2 endSessionResponse = new Response2();
-                endSessionRequest.streaming = false;
-                HttpDataRetriever.performRequest(endSessionRequest, endSessionResponse);
+            } catch (SocketTimeoutException timeoutException) {
+                // A timeout is an InterruptedIOException too, but nobody interrupted this thread and
+                // the events are already accepted, so it counts like any other failed close.
             } catch (InterruptedIOException interruptedIOException) {
                 Thread.currentThread().interrupt();
                 throw new DRMAgentException("Interrupted while connecting: " + interruptedIOException.getMessage(), DRMError.INTERRUPTED);
@@ -67,8 +60,25 @@
             }
         }
     
-        // Only the first request decides the result; other IOExceptions on the end-session request
-        // are swallowed.
+        // Only the first request decides the result; a timeout or other IOException on the
+        // end-session request is swallowed, and only an interruption of it is thrown.
         return success;
     }
+
+    // The parameters that both requests of a session start with. The time values are read on each
+    // call, so every request carries its own.
+    private static String commonParams(final String deviceId, final String APPLICATION_KEY) {
+        return "/i?app_key=" + APPLICATION_KEY + "&device_id=" + deviceId
+                + "&timestamp=" + CountlyUtils.currentTimestamp() + "&hour=" + CountlyUtils.currentHour()
+                + "&dow=" + CountlyUtils.dayOfWeek();
+    }
+
+    // Performs one non-streaming GET and leaves reading the response to the caller.
+    private static Response2 performGet(final String address) throws java.io.IOException {
+        final RetrievalRequest request = new RetrievalRequest(RequestMethod.GET, new URL(address), 0);
+        final Response2 response = new Response2();
+        request.streaming = false;
+        HttpDataRetriever.performRequest(request, response);
+        return response;
+    }
 }
